When a filter response arrives with an empty section, the value stored earlier for that section stays in preferences. A response with no styles therefore leaves the old styles in place, and whoever reads the stored filters cannot tell them from current ones. That is fine for partial responses, but wrong when the response is the complete, current set of filters.

It should be possible to ask, when storing filter info, that sections without data in the response lose their stored value. Storing without asking for this must behave exactly as it does now, and unrelated preferences must not be touched.

The transform writes a section only when that section has data. For clothes lengths, the `set` on `CLOTHES_LENGTH_INFO` sits inside an `isNotEmpty()` check on `info.categoriesLength`, and the comment above `invoke` states the rule for every section: an empty section is skipped, not cleared. Nothing in that rule lets the caller say that an empty section means "there are none any more".

Take a store that holds styles from an earlier response, and a new `Content` whose `styles` is empty. Today the key `STYLES` still holds the earlier JSON after the edit, exactly as the comment says. If the response was partial, this is the right outcome. If it was the full filter set, the stored data now mixes two responses, and a reader has no means of noticing.

The transform cannot decide this by itself, because an empty list looks the same in both cases. Only the code that requested the data knows whether the response is complete. So the choice belongs in the constructor, next to `info`, as a Boolean called `clearEmptySections`. It defaults to false, because the existing caller passes `FilterPrefsImplPutFilterInfoClosure2(info)` to `dataStore.edit` and has to keep getting the present behaviour. Turning the option on for a particular request is a separate decision for that caller, so I leave it out here.

One way to implement it is an else branch in every section that removes the key when the section is empty. That scatters the option over seven places, and a section added later could easily miss it. Another is a second pass that tests each section for emptiness again, but then the conditions exist twice and can drift apart. I prefer to remove all seven keys at the start of `invoke` when the option is set, and then let the existing writes run unchanged. A section with data is written back straight away, a section without data stays absent, and each emptiness check keeps its single home.

Removing first sounds risky, but it is safe inside a DataStore edit. The transform works on a mutable copy of the preferences, and the result is persisted only after the transform returns. A reader never observes the moment at which the keys are gone but not yet rewritten. If a `toJson()` call throws halfway, the edit fails as a whole and the old values survive. The order does matter within the transform, though: clearing after the writes would delete what was just stored. The header comment says that the order of sections is irrelevant, so it needs an addition stating that clearing comes before the first write.

With the option on, the styles example ends with no value under `STYLES`, while a non-empty `patterns` list in the same response is stored under `PATTERNS` as usual. The clothes length section deserves its own example. Suppose the stored pair came from a response with both categories and sleeves, and the new response has empty `categoriesLength` but one entry in `sleevesLength`. Today the old pair stays and the new sleeve entry is dropped. With the option on, the old pair is removed and the new sleeve entry is still dropped, because `categoriesLength` alone continues to decide that write. I extend the comment there so that nobody is surprised by it.

I do not use `clear()` on the preferences. It would be shorter, but it would also wipe any key that this transform does not own, and the same store probably holds other filter state. A private function that names the seven keys makes the scope explicit. `MATERIALS` and `MATERIAL_INFO` are separate keys, so both have to be listed, otherwise one could outlive the other. Removing a key that is not present is harmless, so a first-time store needs no special case.

A fully empty `Content` with the option on removes all seven values. I think that is what the option promises, so I add no exception for it, but it means a caller should not set the option for a response that it does not trust to be complete. Code that reads these keys also has to cope with a missing value. It probably does already, since nothing is stored before the first response, but that still has to be checked before a caller turns the option on.

Tests should pin down both modes from the same starting store. With the default, empty styles leave the earlier value as it was. With the option on, the key is absent afterwards, non-empty sections hold the new JSON, and an unrelated key keeps its value. One more case should cover empty categories with non-empty sleeves, and another a fully empty `Content`, where all seven keys must be gone.

@@ -1,8 +1,9 @@
 /*
  * Stores the filter info from a ResultFilterInfo.Content in DataStore preferences as one JSON
  * string per key from FilterPrefsImpl.PreferencesKeys. It runs as the transform of a preferences
- * edit. Each section is written only when it has data. Sections use separate keys, so their order
- * does not matter.
+ * edit. Each section is written only when it has data. What happens to the stored value of a
+ * section without data depends on clearEmptySections. Sections use separate keys, so their order
+ * does not matter, but the clearing has to come before the first write.
  */
 package net.dravonix.ssmarket.core.ui.filter.v2.data.prefs
 
@@ -12,20 +13,37 @@
 import net.dravonix.ssmarket.core.ui.filter.v2.data.model.response.ResultFilterInfo
 import net.dravonix.ssmarket.core.utils.essential.common.toJson
 
+/**
+ * @param info the filter content to store.
+ * @param clearEmptySections whether a section without data in [info] loses its stored value. Set it
+ * only when [info] is the complete set of filters. The default keeps the stored value, which suits
+ * partial responses.
+ */
 internal class FilterPrefsImplPutFilterInfoClosure2(
-    internal val info: ResultFilterInfo.Content
+    internal val info: ResultFilterInfo.Content,
+    internal val clearEmptySections: Boolean = false
 ) : suspend (MutablePreferences) -> Unit {
     /**
-     * An empty section is skipped, not cleared, so the value already stored under that key is
-     * kept. For example, a response with no styles leaves the earlier styles in place.
+     * By default an empty section is skipped, not cleared, so the value already stored under that
+     * key is kept. For example, a response with no styles leaves the earlier styles in place.
+     *
+     * With [clearEmptySections] the same response removes the earlier styles, so that afterwards
+     * only sections with data in [info] have a stored value.
      */
     override suspend fun invoke(prefs: MutablePreferences) {
+        if (clearEmptySections) {
+            // Sections with data are written again below. The edit is persisted as a whole, so
+            // readers never see the cleared state in between.
+            clearStoredSections(prefs)
+        }
+
         // categories info
         with(info.categoriesLength) {
             if (isNotEmpty()) {
                 with(prefs) {
                     // Only categoriesLength decides this write. sleevesLength is stored with it,
-                    // even when empty, and is dropped when the categories are empty.
+                    // even when empty, and is dropped when the categories are empty. With
+                    // clearEmptySections the earlier pair is then removed too, sleeves included.
                     val clothesLengthInfo = ClothesLengthInfo(info.categoriesLength, info.sleevesLength)
                     set(FilterPrefsImpl.PreferencesKeys.CLOTHES_LENGTH_INFO, clothesLengthInfo.toJson())
                 }
@@ -84,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Removes the value of every section that [invoke] can write. The keys are named one by one
+     * because the same preferences may hold values that do not come from the filter info. A new
+     * section has to be added here as well.
+     */
+    private fun clearStoredSections(prefs: MutablePreferences) {
+        prefs.remove(FilterPrefsImpl.PreferencesKeys.CLOTHES_LENGTH_INFO)
+        prefs.remove(FilterPrefsImpl.PreferencesKeys.PATTERNS)
+        prefs.remove(FilterPrefsImpl.PreferencesKeys.STYLES)
+        prefs.remove(FilterPrefsImpl.PreferencesKeys.SIZES)
+        prefs.remove(FilterPrefsImpl.PreferencesKeys.MATERIALS)
+        prefs.remove(FilterPrefsImpl.PreferencesKeys.MATERIAL_INFO)
+        prefs.remove(FilterPrefsImpl.PreferencesKeys.MADE_IN_COUNTRY_INFO)
+    }
 }
